When a chart's plot area holds an `AlternateContent` element, everything inside it is lost on reading. The whole wrapper is treated as an unknown child and skipped, so a chart, axis or shape-properties element that sits in its `Fallback` branch never reaches the model and is missing from the file after a save. We support none of the `Choice` variants, so the markup-compatibility rules say the `Fallback` content is what we should use. Please read it as if it stood directly in the plot area. `Choice` branches and other unknown elements should still be ignored.

The read loop looks up each start element's local name in `elementNames` and switches on the index. Any name the table does not hold lands in the default case, which calls `reader.skipElement()` and so passes over the whole subtree. For an element we know nothing about that is right. For `AlternateContent` it is wrong, because this element is not content of its own: it is a wrapper from the markup-compatibility scheme that offers the same content in several forms.

The rule for a consumer is simple. It takes the first `Choice` whose `Requires` namespaces it understands, and otherwise it takes `Fallback`. This loop has no case for any extension element, so no `Choice` can qualify, and `Fallback` is always the branch to read. Its children are ordinary plot-area children, exactly what the existing cases already handle. Skipping the wrapper discards content that we could have read.

Take a plot area whose first child is `mc:AlternateContent`, holding a `Choice` with an extended chart and a `Fallback` with a plain `barChart`, followed by a `valAx`. Today the lookup fails on `AlternateContent`, the default case skips to the node after the wrapper, and only the axis is read. The model ends up with an axis and no chart. Reading raises nothing, and since the model is what gets written, the bar chart is gone for good after a save. The loss matters to callers too: the axis layout code takes `getAxes()[0]`, so an axis that vanishes this way can surface much later as an index error.

With the two names known, the same input goes differently. `AlternateContent` gets index 24, the depth becomes 1 and the loop simply moves on to the next node. `Choice` is still not in the table, so the default case skips it whole. `Fallback` gets index 25, the depth is above zero, and the loop moves on again, this time to `barChart`, which its own case reads as usual. The end tags of `Fallback` and `AlternateContent` then go by, the second bringing the depth back to 0, and `valAx` is read as before.

I prefer entering the wrapper inside the same loop to writing a separate method for it. A separate method would need the whole child switch as well, so I would either duplicate it or pull it out into something shared, which is a lot of movement for a small rule. The loop is already suited to this: it only acts on start elements, and the only end tag it stops at is one that carries the plot area's own name, so the end tags of a wrapper pass through without ending anything.

The names have to go at the end of `elementNames`. The case labels are positions in that array, so putting them anywhere else would renumber existing cases. After `extLst`, which is 23, they become 24 and 25 and every earlier label keeps its meaning.

The depth counter is there for one reason. Names are matched by local name only, so a foreign element that happens to be called `Fallback` could stand directly in the plot area. It is skipped today, and it should stay skipped. Case 25 therefore enters the branch only while a wrapper is open, and otherwise does what the default case does, including setting `__needReadNext`. A counter rather than a flag keeps a wrapper nested inside a `Fallback` correct, since closing the inner one must not make the outer one look closed.

A self-closing wrapper needs care. It produces no end tag, so counting it would leave the depth at 1 for the rest of the plot area. Case 24 checks `isEmptyElement()` before it increments. A wrapper that has only a `Choice` also works: after the skip the reader may already stand on the wrapper's end tag, and because `__needReadNext` lets the loop run without another read, the end-tag check sees it and the depth drops as it should.

What a caller will notice is that content from `Fallback` now appears among the ordinary children. The wrapper itself is not remembered, so a saved file should carry that content directly in the plot area and not the `AlternateContent` around it. That is still an improvement, since neither survives now. If a `Fallback` repeats a single-valued child such as `extLst`, the later one wins, because the case just assigns the field. I still have to check that the reader does not resolve these wrappers itself in some configurations; if it does, the new cases are simply never reached.

Tests should read a plot area with a chart in `Fallback` and a different one in `Choice`, and expect only the first. Others should cover an axis after the wrapper, a wrapper with no `Fallback`, a self-closing wrapper followed by a stray `Fallback` that must stay ignored, and a nested wrapper.

@@ -3,7 +3,9 @@
  * chart-type and axis entries, and an optional data table, shape properties and extension list.
  * readContent walks the child elements of the current XML element and uses each local name's index
  * in elementNames to store the child either in a single-valued field or, as a named EffectEntry,
- * in the chart or axis list. writeXml emits the children again in a fixed order with the "c"
+ * in the chart or axis list. Children found in the Fallback branch of an AlternateContent wrapper
+ * are read as if they stood directly in the plot area; the wrapper itself is not kept.
+ * writeXml emits the children again in a fixed order with the "c"
  * prefix. The delegates built in initDelegates let outside code add or set children through
  * private create and set methods, which allow only one layout, dTable, spPr and extLst and reject
  * unknown chart or axis names. Reading, writing and creation all rely on indexes 1 to 16 meaning
@@ -94,12 +96,17 @@
             "serAx",
             "dTable",
             "spPr",
-            "extLst" });
+            "extLst",
+            // Markup-compatibility wrappers: never stored or written, only entered while reading.
+            "AlternateContent",
+            "Fallback" });
     
     /**
      * Reads the children of the current element until its matching end tag, storing each
      * recognised child by its name index; it relies on setDefaults having created chartElements
-     * and axisElements, because the chart and axis cases call addItem on them.
+     * and axisElements, because the chart and axis cases call addItem on them. An
+     * AlternateContent child is entered rather than stored: its Choice branches are skipped and
+     * the children of its Fallback branch are read like direct children.
      */
     @Override
     protected void readContent(XmlReader reader)
@@ -116,6 +123,9 @@
         // reader has not reached end of file, as well as whenever canRead reports that more input
         // is available.
         boolean __needReadNext = false;
+        // Number of AlternateContent wrappers entered and not yet closed; a Fallback element is
+        // only entered while this is above zero.
+        int alternateContentDepth = 0;
         // node type 15 is an end element; stop at the end tag of this element
         while ((__needReadNext && !reader.isEof() || reader.canRead())
                 && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), baseName)))
@@ -123,6 +133,10 @@
             // Cleared at the top of each pass, so only the pass that skipped an unknown element
             // carries the flag into the next loop test.
             __needReadNext = false;
+            // The end tag of an entered wrapper closes it; end tags of other elements need no
+            // action here.
+            if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), "AlternateContent"))
+                alternateContentDepth--;
             // node type 1 is a start element
             if (reader.getNodeType() == 1)
                 switch (elementNames.indexOf(reader.getLocalName()))
@@ -277,9 +291,31 @@
                             extLst = new ExtensionListElementData(reader);
                             break;
                         }
+                    // Index 24 is the AlternateContent wrapper; it is not skipped, so the loop
+                    // goes on to its branches. A self-closing wrapper has no end tag that could
+                    // lower the depth again, so it is not counted.
+                    case 24: 
+                        {
+                            if (!reader.isEmptyElement())
+                                alternateContentDepth++;
+                            break;
+                        }
+                    // Index 25 is Fallback; inside a wrapper the loop goes on to its children,
+                    // which the cases above read. Anywhere else the name has no meaning and the
+                    // element is skipped like an unknown one.
+                    case 25: 
+                        {
+                            if (alternateContentDepth == 0)
+                            {
+                                reader.skipElement();
+                                __needReadNext = true;
+                            }
+                            break;
+                        }
                     // An unrecognised child name gives index -1 or another value outside the
                     // cases, so the whole element is skipped and the flag is set to keep the loop
-                    // running.
+                    // running. This includes the Choice branches of a wrapper, because none of
+                    // the extensions they require is supported here.
                     default: 
                         {
                             reader.skipElement();
